JGraphType can be built from any number, and for one that no graph type uses, such as 95, it still answers like an ordinary chart. Callers need an isKnownType() check that tells real graph types from unassigned numbers, with every existing answer unchanged.

The class comment lists which numbers belong to which family, and the list has holes: nothing is assigned to 15 and 16, nor to anything from 95 to 101. Nothing there says what happens for such a number. getDataFormat shows the effect: a number that matches no case drops out of the switch and gets DataFormat.DF_GENERAL, which is a perfectly usable answer. Perspective builds its JGraphType straight from m_graphType, so a stray number there would probably be treated as a plain chart with no hint that it is wrong.

I want a question the caller can ask, not a refusal. Throwing from the constructor or from getDataFormat would change what today's callers get, and some may lean on the fallback. I also don't want a second table of numeric ranges, since it would repeat the comment and could drift from the family predicates. Joining those predicates keeps one definition per family: a number is known when at least one family claims it.

The joining needs some care, because not every family in the comment has its own term. Histogram and Pareto types are counted as bars, and the pie-bar types as pies, so they come in through isBLAType and isPieType; a short remark should say so. Overlap between the 3D types and the bar, line and area types is harmless in an or. The class comment should also mention the unassigned numbers and point to the check.

For 95, getDataFormat returns DF_GENERAL now and still does afterwards, but isKnownType gives false. For 102, the Pareto type, it gives true. A test should walk every number from -1 to 103 and expect false for exactly -1, 15, 16, 95 to 101 and 103. That pins both edges of each hole and catches a family left out, with 87 and 88 worth watching since each is a lone number in the list. It should also confirm that getDataFormat for 95 remains DF_GENERAL.

@@ -7,6 +7,7 @@
  * (THREED_* 0-14, BAR_* 17-30, AREA_* 31-40, LINE_* 41-54, PIE/RING* 55-60, SCATTER* 61-64,
  * POLAR* 65-66, RADAR* 67-69, STOCK* 70-84 and 88, HIST_* 85-86, SPECTRAL 87, BUBBLE* 89-92,
  * PIE_BAR/RING_BAR 93-94, PARETO 102).
+ * The numbers between and beyond these are not assigned; see {@link #isKnownType()}.
  */
 public class JGraphType
 {
@@ -270,4 +271,23 @@
         }
         return DataFormat.DF_GENERAL;
     }
+
+    /**
+     * Whether the type number belongs to one of the graph type families. The other methods also
+     * answer for an unassigned number (15, 16, 95-101, below 0 or above 102), mostly as for a
+     * plain chart, so they do not tell it from a real type.
+     */
+    public boolean isKnownType()
+    {
+        // histogram and Pareto types count as bars, the pie-bar types as pies
+        return is3DType()
+            || isBLAType()
+            || isPieType()
+            || isScatterType()
+            || isPolar()
+            || isRadarType()
+            || isStockType()
+            || isSpectral()
+            || isBubble();
+    }
 }
